When hymn 704 plays, the track repeats once per pass (four in all), but the text on screen never shows which stanza the music has reached. Someone singing along must keep count of the repeats in their head and easily loses their place. The screen should mark the stanza that belongs to the pass now playing, move the mark as each pass begins, and clear it when playback ends. The title must keep its current styling. If the text holds fewer stanzas than there are passes, the extra passes should play with nothing marked rather than fail.

Today `Play` builds one `MediaPlayer` from `song704l`, sets the playback speed and attaches a completion listener. That listener holds `lastPart = 4`. While the shared `playCount` is below `lastPart`, it bumps the count, seeks to 0 and starts again. When the count equals `lastPart`, it resets the count to 1, releases the player and nulls the field. So the pass number always sits in `playCount`. It starts at 1 for the first pass and reaches 4 for the last. Nothing reads that number except the listener itself. The text view gets its content once at the end of `onCreate` and never changes during playback.

The missing piece is a link between that pass number and a region of the text. The text is already a spannable: `onCreate` calls `hymnText.setSpan` with foreground and bold spans for each title match and then hands `hymnText` to `hymnTextView.setText`. The title offsets from matching `readHymnText()` are applied directly to `hymnText`, so the two probably hold the same characters. That means I can find stanza boundaries in `hymnText.toString()` and put one more span on it.

For the boundaries I treat every run of consecutive non-blank lines as one block, and blank lines separate blocks. That is the usual layout for a hymn file, though it still has to be checked against the raw text. The block that contains the title match is skipped, because it is a header and not something sung. I reuse `headerTextPattern`, which `onCreate` already compiles. I pass it into a small helper that fills a list of start/end pairs in text order. The block pattern allows an optional carriage return before each newline, and it treats a line of only spaces or tabs as blank. A file saved with Windows line endings therefore still splits the same way.

I considered splitting on stanza numbers such as a leading "1." instead. The code gives no sign the text is numbered, and blank-line separation makes no such assumption. I also considered adding a second spannable copy for the highlight. That would fight the title styling, which has to stay on the one `hymnText` the view displays. So the highlight goes onto that same object.

The highlight itself is a `BackgroundColorSpan`. Its color comes from `lastUsedTitleTextColor`, the value `onCreate` already reads from `appPrefs` under "last_titletextcolor", with its alpha forced down to 0x33. I don't use the solid title color as a background because it would swallow the text, which may itself be close to that color. A faint wash tied to the reader's chosen title color fits whatever theme they picked. Because that local only exists in `onCreate`, I store the computed value in a field for the helpers.

Marking is done by one helper that takes a pass number counted from 1. It first clears any previous mark, then looks up entry `pass - 1` in the stanza list. If the pass is below 1 or past the end of the list, it returns without marking. That covers a text with fewer stanzas than `lastPart`: pass 4 of a three-stanza text plays with nothing marked, and nothing throws. If there are more blocks than passes, the later blocks are simply never marked. I keep the span in a field so that a second helper can remove exactly that span with `removeSpan` and leave the title spans alone.

After changing a span I call `hymnTextView.setText(hymnText)` again. A `TextView` given a plain `Spanned` through `setText` keeps its own copy, so later changes to `hymnText` would not show on screen until the text is set again. The clear helper does nothing when no mark is present, so clearing twice is harmless.

The hook points in `Play` follow `playCount` exactly. After the final `mediaPlayer.start()` of `Play`, I mark the stanza for the current `playCount`. Since that line runs on every tap that gets past the `userTouched` check (first start or resume), a resume tap re-marks the same stanza, which is harmless because the helper clears first. In the listener, right after `playCount++`, I mark the new pass before seeking and restarting. In the release branch, after `playCount = 1`, I clear the mark before releasing. The listener runs on the thread that created the player, which here is the activity's main thread, so touching the view from it is safe.

Take a text of "704 - Be In Time!", two newlines, a first stanza, a blank line and a second stanza. The title occupies offsets 0 to 17 and the two newlines sit at 17 and 18, so the first stanza block starts at 19. Today, tapping play with `playCount` at 1 starts the track and the screen stays unchanged through all four passes. With the change, the same tap gives the block starting at 19 a pale background. When the first completion bumps `playCount` to 2, that mark disappears and the second block is washed instead. Passes 3 and 4 find no third or fourth entry in this short text and leave nothing marked. The fourth completion clears everything as it resets `playCount` to 1.

Title handling does not change. The loop over `headerTextPattern` matches still applies the theme color, bold and saved color in the same order, and the final `setText` after the loop still runs. I only compute the stanza list and highlight color just before it. Swipe behaviour, `readHymnText` and the speed setting are untouched, and the two places that start this activity with a plain `Intent` need nothing new.

Comments need care. The header comment describes what the screen does during playback, so it gains a sentence about the marking. The comment above the listener explains the pass arithmetic and stays true, but I extend it to say each pass marks its stanza and the release clears it. The comment before the final `setText` in `onCreate` stays true, because that call still delivers the styled title, so it stays as it is.

`playCount` is shared through the superclass. If another screen left it at some other value, the first mark here follows that value, just as the number of passes already does. I keep that consistent with the existing counting rather than resetting it, because changing how the count starts is outside this feature.

A test should pin the block finder on a sample with a title block and three stanzas. It should yield three ranges whose starts land on each stanza's first character, and it should skip the title block. It should also check that CRLF text gives the same number of blocks. Marking should be checked so that pass 2 leaves exactly one background span covering the second range, pass 5 leaves none, and clearing leaves the title's foreground and bold spans in place.

@@ -2,7 +2,9 @@
  * Presents hymn 704. The hymn text is loaded from a raw file, each occurrence of its title "704 -
  * Be In Time!" gets color and bold spans, and the styled text is shown. Play runs the song704l
  * track through the shared mediaPlayer and repeats it from the start, using the shared playCount,
- * until lastPart passes are done, then releases the player. Swipes go to Hymn703 or Hymn705.
+ * until lastPart passes are done, then releases the player. While it plays, the stanza that
+ * belongs to the current pass is marked with a faint wash of the title color, and the mark is
+ * cleared when the player is released. Swipes go to Hymn703 or Hymn705.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -21,10 +24,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn704 extends HymnsSuperClass {
+// Start and end offsets in hymnText of each stanza below the title, in text order.
+private final List<int[]> stanzaRanges = new ArrayList<int[]>();
+// Span marking the stanza of the pass that is playing, or null when nothing is marked.
+private BackgroundColorSpan playingStanzaSpan;
+// Faint version of the title color used behind the playing stanza.
+private int stanzaHighlightColor;
+
 @Override
 public void Play(View v) {
 	speedFab.setVisibility(View.VISIBLE);
@@ -47,7 +59,8 @@
 
 			// lastPart is 4. From playCount 1, completions one to three bump the count to 2, 3 and
 			// 4 and replay from 0. The fourth completion resets the count to 1 and releases the
-			// player, so there are four passes.
+			// player, so there are four passes. Each pass marks its stanza, and the release clears
+			// the mark.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				// Specify the loop you want to play
@@ -57,10 +70,12 @@
 				public void onCompletion(MediaPlayer mp) {
 					if (playCount < lastPart) {
 						playCount++;
+						highlightStanza(playCount);
 						mediaPlayer.seekTo(0);
 						mediaPlayer.start();
 					} else if (playCount == lastPart) {
 						playCount = 1;
+						clearStanzaHighlight();
 						mediaPlayer.release();
 						// Once the field is null, the next Play call creates a new player.
 						mediaPlayer = null;
@@ -70,6 +85,8 @@
 			});
 		}
 		mediaPlayer.start();
+		// Mark the stanza of the pass that is starting or resuming.
+		highlightStanza(playCount);
 	}
 
 }
@@ -135,8 +152,50 @@
 			Log.e("TAG-titile text", String.valueOf(e));
 		}
 	}
+	// A faint wash of the saved title color marks the stanza being played.
+	stanzaHighlightColor = (lastUsedTitleTextColor & 0x00FFFFFF) | 0x33000000;
+	findStanzas(headerTextPattern);
 	// Called after the loop, so the view receives the text with every title match already styled.
 	hymnTextView.setText(hymnText);
+}
+
+// Collects each run of non-blank lines that does not hold the title as one stanza, in text order.
+private void findStanzas(Pattern titlePattern) {
+	stanzaRanges.clear();
+	String text = hymnText.toString();
+	Matcher block = Pattern.compile("\\S[^\\n]*(?:\\r?\\n[ \\t]*\\S[^\\n]*)*")
+			.matcher(text);
+	while (block.find()) {
+		// The title block is a header, not a sung stanza.
+		if (titlePattern.matcher(block.group()).find()) {
+			continue;
+		}
+		stanzaRanges.add(new int[]{block.start(), block.end()});
+	}
+}
+
+// Marks the stanza that belongs to the given pass, counting from 1. A pass without a stanza
+// leaves nothing marked.
+private void highlightStanza(int pass) {
+	clearStanzaHighlight();
+	if (pass < 1 || pass > stanzaRanges.size()) {
+		return;
+	}
+	int[] range = stanzaRanges.get(pass - 1);
+	playingStanzaSpan = new BackgroundColorSpan(stanzaHighlightColor);
+	hymnText.setSpan(playingStanzaSpan, range[0], range[1],
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// The view keeps its own copy of the text, so it has to be given the text again.
+	hymnTextView.setText(hymnText);
+}
+
+// Removes the stanza mark, if any, and leaves the title spans in place.
+private void clearStanzaHighlight() {
+	if (playingStanzaSpan != null) {
+		hymnText.removeSpan(playingStanzaSpan);
+		playingStanzaSpan = null;
+		hymnTextView.setText(hymnText);
+	}
 }
 
 @Override
